The screen that lists my own advertisements can only stop taps by taking the click listener away. The rows still look fully usable: the five action buttons keep their normal look and the row still shows press feedback, yet nothing happens when they are tapped. The one-time guide can also start over buttons that cannot be used at that moment. The adapter should offer a real enabled/disabled state that blocks taps and visibly dims the buttons. Switching it should not reload row images. The guide should wait until actions are enabled again.

Today every tap handler in onBindViewHolder checks onAdvertisementClickListener for null at click time and otherwise does nothing. The fragment uses that to switch interaction off, passing either the presenter or null depending on whether it is enabled. The null check keeps that safe, but it is the only effect. itemView and the five ImageButtons stay enabled and clickable, so they still give touch feedback and look ready to use. The user has no sign that actions are paused. Nothing in the bind path connects to that state either: the first-row guide is gated only on the shared-preference flag, on position == 0 and on the context being an AppCompatActivity.

The simplest fix would be to call notifyDataSetChanged whenever the state flips, and let the full bind apply it. That is a poor fit here. A full bind reloads the image for every visible row: first the blurred thumbnail through BlurTransformation, then the full image with Picasso. The whole list would flicker each time the screen toggled interaction. The state only affects the buttons and the row itself, so I want a partial rebind that leaves the image, text and prices untouched.

So the adapter gets a boolean field that defaults to true, plus a private static payload marker object. A public setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with the payload. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only applies the state to the holder. Otherwise it calls super, which goes to the existing full bind. RecyclerView can drop payloads, for example when a notifyDataSetChanged from setAdvertisements lands in the same frame. That case is still safe, because the full bind also applies the flag.

The full bind must apply the state as well, since recycled holders carry the previous row's look. I call the holder method after all the setOnClickListener calls. The order does not matter for this: setOnClickListener marks a view clickable, but it does not change enabled or alpha, so applying the state first would not be undone. The holder method sets enabled on itemView and on each of boostBtn, vitrineBtn, statisticBtn, editBtn and deleteBtn. It also sets the buttons' alpha to 1 when enabled and 0.5 when disabled. I disable itemView as well as the buttons because enabled state does not pass down to child views.

The guide condition gains the flag. While actions are disabled the guide does not start, and sharedPref.setMyAdvertisementGuideShowed is not called, so the guide is not used up on buttons that cannot be touched. The payload bind does not start the guide on re-enable, so it waits for the next full bind of position 0. The existing comment already describes this kind of retry for a context that is not an activity. I widen that comment so it covers both reasons.

An example: with twelve rows, switching off today leaves every button at full opacity, and tapping the edit button shows feedback but does nothing. With the new lines, switching off sends notifyItemRangeChanged(0, 12, marker). Each bound row's buttons drop to alpha 0.5 and stop reacting, and no Picasso request is made. Calling the setter with false again changes nothing and sends no notification. Switching back to true restores alpha 1 and makes the views clickable again. With an empty list the range has size 0 and only the field changes, and rows bound later pick up the flag in the full bind.

Callers that swap the listener to null keep working exactly as before, since the null checks in the handlers stay. The default is enabled, so a caller that never uses the new state gets the same bind result as today, apart from an explicit setEnabled(true) and setAlpha(1f) on views that are most likely already in that state. The fragment can move from nulling the listener to the new setter later. That is outside this class.

A test should check several things. After disabling, a bound holder's itemView and all five buttons report isEnabled false, and the five buttons report alpha 0.5. A click on them does not reach a mock listener. A second identical call does not notify the adapter observer. Re-enabling restores all of this. Binding position 0 while disabled, with the guide not yet shown, must leave the shared-preference flag unset.

@@ -66,6 +66,15 @@
      * Stores whether the first-row guide has already been shown.
      */
     private SharedPref sharedPref;
+    /**
+     * Whether rows and their action buttons accept taps. While false the buttons are dimmed and
+     * disabled, and the first-row guide is held back.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Payload sent when only the enabled state changes, so rows skip reloading their images.
+     */
+    private static final Object PAYLOAD_ACTIONS_ENABLED = new Object();
 
     public AdapterMyAdvertisement(Context context) {
         this.context = context;
@@ -111,6 +120,28 @@
 
     public void setOnAdvertisementClickListener(OnAdvertisementClickListener onAdvertisementClickListener) {
         this.onAdvertisementClickListener = onAdvertisementClickListener;
+    }
+
+    /**
+     * Enables or disables taps on every row and its five buttons. Bound rows are refreshed with a
+     * payload, so their images and texts are not bound again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled)
+            return;
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, advertisements.size(), PAYLOAD_ACTIONS_ENABLED);
+    }
+
+    /**
+     * A payload means only the enabled state changed. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyAdvertisementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS_ENABLED))
+            holder.setActionsEnabled(actionsEnabled);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -241,11 +272,14 @@
                 onAdvertisementClickListener.onBoostListener(advertisement, holder.getAdapterPosition());
         });
 
+        // Applied after the listeners, because setOnClickListener makes a view clickable again.
+        holder.setActionsEnabled(actionsEnabled);
+
         // one-time guide over the first row's action buttons
-        if (!sharedPref.isMyAdvertisementGuideShown() && position == 0) {
-            // The guide needs an activity. If context is not an AppCompatActivity, nothing is
-            // shown and the flag stays unset, so the guide is tried again the next time position 0
-            // is bound.
+        if (actionsEnabled && !sharedPref.isMyAdvertisementGuideShown() && position == 0) {
+            // The guide needs an activity and enabled actions. Otherwise nothing is shown and the
+            // flag stays unset, so the guide is tried again the next time position 0 is bound in
+            // full.
             if (context instanceof AppCompatActivity) {
                 // The flag is saved before the guide shows, so later binds of position 0,
                 // including rebinds while scrolling, do not start it again.
@@ -352,6 +386,16 @@
             vitrineSign.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        // Enabled state does not pass down to children, so the row and each button are set.
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            itemView.setEnabled(enabled);
+            for (View button : new View[]{boostBtn, vitrineBtn, statisticBtn, editBtn, deleteBtn}) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+
     }
 
     /**
